Screens built on the floating-menu base activity are told about Bluetooth connects and disconnects only through the showBleForView callback. There is no way for them to ask later whether the device is connected right now, for example when a menu item is clicked. To find out, each screen has to keep its own copy of the state or compare the Depot status against the raw 888821 code itself. The base activity should answer that question directly, and the answer should always match what the view last showed. The two connection codes should also get names instead of repeated bare numbers.

Today the base activity learns the connection state in two ways. In onStart it compares Depot.BLE_CONNECTION_STATUS with 888821, builds a local isBleConn and passes it to showBleForView without animation. While started, the receiver turns an "eventType" extra of 888821 or 888822 into onBleConnectionChanged(true or false), which calls showBleForView with animation. Neither path keeps the value. The local in onStart goes away when the method returns, and onBleConnectionChanged only forwards its argument.

So a subclass that needs the state outside that callback has two choices. It can override showBleForView just to store the flag, or it can read Depot itself and repeat the 888821 comparison. BNavigatorActivity and PlayerActivity probably already keep their own versions of this logic, since they have their own onBleConnectionChanged and onReceive. The base class should hold the state once and offer a plain query, so click handlers and similar code do not rebuild it.

I want the base class to remember the value it last passed to showBleForView, and a public isBleConnected() to return it. I set the stored value just before each showBleForView call, both in the onStart catch-up and in onBleConnectionChanged. That way an override of showBleForView that calls isBleConnected() already sees the new state, and the query and the view never disagree.

The stored value is only trustworthy while the receiver is registered. Before onStart, after onStop, or when isNeedWXMenu is false, no broadcasts reach this activity, so the stored value can be stale or never set. I track registration with a second flag. It becomes true in onStart right after the catch-up read, and false in onStop right after unregisterReceiver. When that flag is false, the query reads Depot.BLE_CONNECTION_STATUS directly. That is the same source the onStart catch-up already trusts as the last known status, so the fallback does not rely on any new assumption.

The code suggests another approach: always read Depot in the query and store nothing. I am not taking it. The activity's view is driven by the broadcasts, and I cannot be sure Depot is updated before, after or at all relative to each broadcast. Whoever sends the broadcast probably also writes Depot, but that still has to be checked. While started, returning what the view shows is the honest answer. Storing a flag but never falling back would be worse, because a query before the first onStart would return a default false even when Depot says connected.

The constants are part of the same feature, because the query's fallback needs the "connected" comparison a third time. I name 888821 as BLE_EVENT_CONNECTED and 888822 as BLE_EVENT_DISCONNECTED, and make them protected static final so subclasses can use them too. The numeric values stay exactly the same. The action string and the "eventType" extra keep their meaning, so nothing that sends these broadcasts or writes Depot is affected. I also update the two Chinese comments that quote the bare numbers, so they name the constants and still show the values.

Some edge cases. A broadcast whose eventType is neither code, including the -1 default for a missing extra, still causes no call, and the stored state stays as it was. That is right, because the view did not change either. A repeated broadcast with the same state still calls showBleForView with animation as before. I am not suppressing duplicates, because that would change what subclasses see today. The onStop path still unregisters unconditionally under isNeedWXMenu. I only add the flag reset after it.

isNeedWXMenu deserves a note. The existing comment says it must keep one value from onCreate on. If it is false, the receiver is never registered, the registration flag stays false, and the query always reads Depot. That is the sensible answer for a screen that opted out of live updates.

Here is a worked example. Say Depot holds 888821 when the activity starts. Under the present lines, onStart computes isBleConn as true, shows it, and the value is lost. A subclass click handler has nothing to ask. Under the new lines, onStart marks the receiver registered, stores true and shows true, and isBleConnected() returns true. If a broadcast then arrives with eventType 888822, the receiver calls onBleConnectionChanged(false), which stores false before the animated showBleForView, and the query returns false even if Depot has not changed yet.

A second example covers the stopped case. The activity is stopped and Depot holds 888822. The registration flag is false, so the query ignores whatever was stored earlier and compares 888822 with BLE_EVENT_CONNECTED, which gives false. If Depot later changes to 888821 while the activity is still stopped, the query gives true. On the next onStart, the catch-up stores and shows the same true.

Nothing that callers do today changes. The four initMenuView overloads are not involved. onCreate, onResume and the speech controller hookup stay as they are. showBleForView keeps its signature and is called at the same points with the same arguments. onBleConnectionChanged stays private. Subclasses that define their own private onBleConnectionChanged or receivers probably do not feed this stored state, but the base receiver is registered alongside them whenever isNeedWXMenu is true, so the base state is still kept current. The only visible additions are the accessor and the two protected constants. A subclass that already declares fields with those names would hide them, which Java allows.

A test should check several things. After onStart with Depot at 888821, isBleConnected() is true, and an override of showBleForView that queries inside the callback also sees true. After a broadcast with eventType 888822, the query is false, and after one with 888821 it is true again. A broadcast with eventType 5 or no extra leaves the value unchanged. After onStop, the query follows Depot rather than the last stored value. With isNeedWXMenu false, the query always follows Depot.

@@ -35,6 +35,28 @@
     private MyBroadcastReceiver myBroadcastReceiver = null;
 
     /**
+     * Event code for a connected device. Depot.BLE_CONNECTION_STATUS holds it while connected, and
+     * the "eventType" extra of an IJIAZU_DEVICE_EVENT_CODE broadcast carries it on connection.
+     */
+    protected static final int BLE_EVENT_CONNECTED = 888821;
+
+    /**
+     * Event code that the "eventType" extra carries when the device disconnects.
+     */
+    protected static final int BLE_EVENT_DISCONNECTED = 888822;
+
+    /**
+     * The connection state last passed to showBleForView, by the catch-up in onStart or by a live
+     * broadcast. Only meaningful while mReceiverRegistered is true.
+     */
+    private boolean mBleConnected = false;
+
+    /**
+     * True between the register in onStart and the unregister in onStop.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Read in onCreate, onStart and onStop, so it must keep one value from onCreate on. Otherwise
      * a register would lack its unregister, or a null receiver would be registered.
      */
@@ -114,11 +136,14 @@
             intentFilter.addAction("IJIAZU_DEVICE_EVENT_CODE");
             registerReceiver(myBroadcastReceiver, intentFilter);        
 
-            // 888821 表示蓝牙已连接
+            // BLE_EVENT_CONNECTED (888821) 表示蓝牙已连接
             boolean isBleConn = false;
-            if(Depot.BLE_CONNECTION_STATUS == 888821) {
+            if(Depot.BLE_CONNECTION_STATUS == BLE_EVENT_CONNECTED) {
                 isBleConn = true;
             }
+            // Stored before showBleForView, so an override that asks isBleConnected() sees it.
+            mReceiverRegistered = true;
+            mBleConnected = isBleConn;
 
             FoUtil.printLog("Depot.BLE_CONNECTION_STATUS:" + Depot.BLE_CONNECTION_STATUS);
             // No animation here, because this catches up to the current state rather than reacting
@@ -134,6 +159,7 @@
         
         if(isNeedWXMenu) {
             unregisterReceiver(myBroadcastReceiver);
+            mReceiverRegistered = false;
         }
     }
     
@@ -186,6 +212,7 @@
             
       FoUtil.printLog("onBleConnectionChanged>>>>:" + isConnect);
       // Live changes are shown with animation, unlike the catch-up in onStart.
+      mBleConnected = isConnect;
       showBleForView(isConnect, true);
   }
   
@@ -210,14 +237,28 @@
                 // any other value is ignored.
                 final int eventType = intent.getIntExtra("eventType", -1);
 
-                // 888821 已连接，888822 已断开
-                if (eventType == 888821) {
+                // BLE_EVENT_CONNECTED (888821) 已连接，BLE_EVENT_DISCONNECTED (888822) 已断开
+                if (eventType == BLE_EVENT_CONNECTED) {
                     onBleConnectionChanged(true);
-                } else if (eventType == 888822) {
+                } else if (eventType == BLE_EVENT_DISCONNECTED) {
                     onBleConnectionChanged(false);
                 }
             } 
         }   
+    }
+
+    /**
+     * Tells subclasses whether the Bluetooth device is connected, for example to decide what a menu
+     * item does when clicked. While the receiver is registered this is the state last passed to
+     * showBleForView, so it matches what the view shows. Otherwise (before onStart, after onStop
+     * or when isNeedWXMenu is false) no broadcasts are seen, so the stored status in Depot is read
+     * instead.
+     */
+    public boolean isBleConnected() {
+        if (mReceiverRegistered) {
+            return mBleConnected;
+        }
+        return Depot.BLE_CONNECTION_STATUS == BLE_EVENT_CONNECTED;
     }
 
     @Override
